Handing AWS discovery an item it cannot work with gives a different failure depending on the call. Refreshing a single virtual machine reports an unsupported feature without saying what was wrong, while a refresh request, removal, removal check or power state refresh breaks with a raw cast error, and the dependent transporter check wraps that cast error as a discovery failure. A batch refresh notices a bad item only after refreshing those before it. All of these should report an unsupported feature naming the operation and offending type, and a batch with unsupported items should refresh nothing.

I start from what happens when the wrong kind of item reaches this adapter. The generic contract hands over DiscoveryItem, SourceItem and VirtualMachine, and the AWS side only understands AwsDiscoveryItem, Ami and Ec2Instance. Somewhere the narrowing has to happen, and at present it happens in several styles that fail in several ways.

The single virtual machine refresh tests for Ami, then Ec2Instance, and otherwise throws FeatureNotSupportedException with no message. That is the right type, since it says the operation does not apply here, but it leaves the reader of a log guessing which item caused it. The batch refresh repeats the same chain with the same bare exception.

The request-based refresh, canRemove, remove and refreshVmPowerState do a plain cast instead. A foreign item there produces ClassCastException, which the catch blocks for AwsDiscoveryServiceException do not touch. A caller prepared for the unsupported feature exception gets an unrelated runtime error that looks like a programming bug inside the adapter. The power state refresh is the most likely one to be met, because an Ami is a perfectly ordinary AWS item that the neighbouring refresh accepts, yet the cast there only admits Ec2Instance.

canRemoveDependentTransporters is a third variant. Its cast sits inside a try that catches Throwable, so the cast error comes out wrapped as HypervisorDiscoveryServiceException. That reads as though the lookup of transporter hosts failed, when in fact no lookup was ever attempted.

The batch has a further problem of its own. Take the collection [ami, instance, other], where other is neither of the two supported kinds. Under the present lines the ami is refreshed, the instance is refreshed, and then the exception is thrown with no message. The caller sees a failed call but two items have already been refreshed, and whether a bad item costs anything depends on where it falls in the iteration order.

With the new lines the same collection is checked first. checkAllRefreshable walks it, finds other, and throws FeatureNotSupportedException before the service is called at all. If other were an instance of com.example.OtherItem, the message would be "Unsupported items for refresh: [com.example.OtherItem]". I collect every unsupported type rather than stopping at the first, because the check is cheap and a caller with three bad items would otherwise discover them one call at a time.

For the cast sites I want one small generic method, castItem, which takes the item, the class it must be and a short operation name. An Ami handed to refreshVmPowerState today ends in ClassCastException; with castItem it ends in FeatureNotSupportedException whose message begins "Unsupported item for power state refresh: " and continues with the class name of the Ami. An Ec2Instance passes through and reaches refreshInstancePowerState as before.

Catching ClassCastException around the service calls would be shorter, but I reject it. Such a catch would also swallow cast errors raised deep inside the service, and those really are bugs that should surface as they are. Checking the type before the call keeps the two cases apart. It also settles the transporter check: the conversion has to move in front of the try, otherwise the catch for Throwable would wrap the new exception just as it wraps the old one. Everything after the conversion, including failures of the host lookup and of the transporter service, is still wrapped.

Null needs a decision. A Java cast lets null through, so today a null discovery item is passed on to the service, and what the service does with it still has to be checked there. I keep that: castItem only rejects a non-null item of the wrong class. The type-tested refresh paths are different, because instanceof is false for null and they already refuse it. They keep refusing it, and typeName writes the word null so that building the message does not itself fail.

The two refresh variants share their dispatch through refreshVirtualMachine, which takes an Object. One caller holds a VirtualMachine and the other a SourceItem, and I prefer not to rely on how those two interfaces relate. The method declares AwsDiscoveryServiceException and leaves translation to the existing catch blocks, so service failures come out as HypervisorDiscoveryServiceException exactly as they do now. The final throw in it can no longer be reached from the batch under normal conditions, but it is needed for the single item and is a sensible backstop.

I do not try to make the batch survive service failures. If the service fails on the second of three supported items, the first stays refreshed and the third is skipped, as today. Continuing past failures would require deciding how to report several of them, and that is a separate question from whether the input is acceptable in the first place. The comment on the method has to state both rules, because its present example describes the half-finished refresh that goes away.

Other comments become false too and must move with the code. The ones on the request-based refresh, canRemove and refreshVmPowerState promise ClassCastException, and the one on the transporter check says cast errors are wrapped. The comment on remove says only that it casts and delegates, so it should mention the refusal as well.

Callers can notice three things. Code that catches ClassCastException from these calls, which I doubt exists, stops matching. Code that handles only HypervisorDiscoveryServiceException from the transporter check now gets the unsupported feature exception for a foreign item, and that exception is evidently unchecked, so the compiler will not point it out. And a batch with a bad item leaves its good items untouched. All three are the wanted outcome, and nothing changes for items of the right kind.

Tests should use mocked collaborators. The batch case should pass [ami, instance, other] and verify that the discovery service is never touched and that the message contains the class name of other; a second batch with two foreign items should show both names. Each cast site deserves a foreign item expecting FeatureNotSupportedException, with the transporter case asserting that it is not wrapped and the power state case using an Ami. A null item should still reach the service through canRemove, and a service failure midway through a valid batch should still arrive translated.

@@ -116,11 +116,10 @@
     public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
         try {
             // copyTo fills a new AWS request from the generic one, and then the discovery item is
-            // set after a cast. An item that is not an AwsDiscoveryItem fails with
-            // ClassCastException, which escapes untranslated because only
-            // AwsDiscoveryServiceException is caught.
+            // set after a type check. An item that is not an AwsDiscoveryItem is refused with
+            // FeatureNotSupportedException before the service is called.
             RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((AwsDiscoveryItem) request.getDiscoveryItem());
+                    .setDiscoveryItem(castItem(request.getDiscoveryItem(), AwsDiscoveryItem.class, "refresh"));
 
             awsDiscoveryService.refresh(serviceRequest);
         } catch (AwsDiscoveryServiceException e) {
@@ -148,39 +147,25 @@
     @Override
     public VirtualMachine refresh(VirtualMachine virtualMachine, StopListener stopListener) throws HypervisorDiscoveryServiceException {
         try {
-            if (virtualMachine instanceof Ami) {
-                Ami ami = (Ami) virtualMachine;
-                return awsDiscoveryService.refresh(ami, stopListener);
-            } else if (virtualMachine instanceof Ec2Instance) {
-                Ec2Instance ec2Instance = (Ec2Instance) virtualMachine;
-                return awsDiscoveryService.refresh(ec2Instance, stopListener);
-            } else {
-                throw new FeatureNotSupportedException();
-            }
-        } catch (AwsDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
-    }
-
-    /**
-     * Refreshes items one by one and discards each result. An empty collection does nothing. The
-     * first unsupported item or service failure ends the loop, so earlier items stay refreshed and
-     * later ones are skipped. For example, in [ami, instance, other], the first two are refreshed
-     * and then FeatureNotSupportedException is thrown.
+            return refreshVirtualMachine(virtualMachine, stopListener);
+        } catch (AwsDiscoveryServiceException e) {
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Refreshes items one by one and discards each result. An empty collection does nothing. All
+     * items are checked before the first one is refreshed, so a collection with an unsupported
+     * item is refused as a whole. For example, [ami, instance, other] refreshes nothing and throws
+     * FeatureNotSupportedException. A service failure still ends the loop: earlier items stay
+     * refreshed and later ones are skipped.
      */
     @Override
     public void refresh(Collection<SourceItem> virtualMachines, StopListener stopListener) throws HypervisorDiscoveryServiceException {
+        checkAllRefreshable(virtualMachines);
         try {
             for (SourceItem vm : virtualMachines) {
-                if (vm instanceof Ami) {
-                    Ami ami = (Ami) vm;
-                    awsDiscoveryService.refresh(ami, stopListener);
-                } else if (vm instanceof Ec2Instance) {
-                    Ec2Instance ec2Instance = (Ec2Instance) vm;
-                    awsDiscoveryService.refresh(ec2Instance, stopListener);
-                } else {
-                    throw new FeatureNotSupportedException();
-                }
+                refreshVirtualMachine(vm, stopListener);
             }
         } catch (AwsDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
@@ -233,26 +218,29 @@
     }
 
     /**
-     * Casts without a type check and without exception translation, so a non-AWS item fails with
-     * ClassCastException.
+     * Delegates without exception translation. A non-AWS item is refused with
+     * FeatureNotSupportedException before the service is called.
      */
     @Override
     public OperationCheckResponse canRemove(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
-        return awsDiscoveryService.canRemove((AwsDiscoveryItem) di);
+        return awsDiscoveryService.canRemove(castItem(di, AwsDiscoveryItem.class, "removal check"));
     }
 
     /**
      * Asks the transporter service about each transporter host of the discovery item, in list
      * order. The method returns the first response that cannot proceed, or the last response if
      * all of them can. For example, with hosts A, B and C where B is refused, B's response is
-     * returned and C is never checked. Every Throwable, including cast errors, is wrapped as
+     * returned and C is never checked. A non-AWS item is refused with FeatureNotSupportedException
+     * before any lookup; every Throwable raised after that is wrapped as
      * HypervisorDiscoveryServiceException.
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        // Checked outside the try, so that the refusal is not wrapped by the catch below.
+        AwsDiscoveryItem awsDiscoveryItem = castItem(di, AwsDiscoveryItem.class, "dependent transporter check");
         List<TransporterHost> transporterHosts;
         try {
-            transporterHosts = awsTransporterHostService.getTransportersByDi((AwsDiscoveryItem) di);
+            transporterHosts = awsTransporterHostService.getTransportersByDi(awsDiscoveryItem);
             if (transporterHosts.isEmpty()) {
                 // With no dependent transporters, removal is allowed: the response has an empty
                 // list, null in its second argument, and true.
@@ -283,11 +271,12 @@
     }
 
     /**
-     * Casts the request's item and delegates directly; nothing is caught or translated here.
+     * Refuses a non-AWS item with FeatureNotSupportedException and otherwise delegates directly;
+     * nothing is caught or translated here.
      */
     @Override
     public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
-        awsDiscoveryService.remove((AwsDiscoveryItem) request.getDiscoveryItem());
+        awsDiscoveryService.remove(castItem(request.getDiscoveryItem(), AwsDiscoveryItem.class, "removal"));
     }
 
     /**
@@ -389,9 +378,10 @@
     @Override
     public void refreshVmPowerState(VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
         try {
-            // The cast has no type check, so only Ec2Instance is accepted. An Ami or any other
-            // type fails with ClassCastException rather than FeatureNotSupportedException.
-            awsDiscoveryService.refreshInstancePowerState((Ec2Instance) virtualMachine);
+            // Only Ec2Instance has a power state to refresh. An Ami or any other type is refused
+            // with FeatureNotSupportedException.
+            Ec2Instance ec2Instance = castItem(virtualMachine, Ec2Instance.class, "power state refresh");
+            awsDiscoveryService.refreshInstancePowerState(ec2Instance);
         } catch (AwsDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -440,4 +430,57 @@
     public void destroyNetwork(final Identifiable targetLu, final String networkUuid) throws HypervisorDiscoveryServiceException {
         throw new FeatureNotSupportedException();
     }
+
+    /**
+     * Refreshes one item with the service method that matches its type and returns the object
+     * produced by the service. The item is taken as Object because the callers hold it under
+     * different interfaces. Translating the AWS exception is left to the caller.
+     */
+    private VirtualMachine refreshVirtualMachine(Object item, StopListener stopListener) throws AwsDiscoveryServiceException {
+        if (item instanceof Ami) {
+            return awsDiscoveryService.refresh((Ami) item, stopListener);
+        } else if (item instanceof Ec2Instance) {
+            return awsDiscoveryService.refresh((Ec2Instance) item, stopListener);
+        } else {
+            throw unsupportedItem(item, "refresh");
+        }
+    }
+
+    /**
+     * Throws FeatureNotSupportedException if any item is neither an Ami nor an Ec2Instance. The
+     * message names the type of every such item, not only the first.
+     */
+    private static void checkAllRefreshable(Collection<SourceItem> items) {
+        List<String> unsupportedTypes = new ArrayList<>();
+        for (SourceItem item : items) {
+            if (!(item instanceof Ami) && !(item instanceof Ec2Instance)) {
+                unsupportedTypes.add(typeName(item));
+            }
+        }
+        if (!unsupportedTypes.isEmpty()) {
+            throw new FeatureNotSupportedException("Unsupported items for refresh: " + unsupportedTypes);
+        }
+    }
+
+    /**
+     * Narrows an item to the type an operation needs, or throws FeatureNotSupportedException if it
+     * has another type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castItem(Object item, Class<T> type, String operation) {
+        if (item != null && !type.isInstance(item)) {
+            throw unsupportedItem(item, operation);
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the exception for a refused item; the caller throws it.
+     */
+    private static FeatureNotSupportedException unsupportedItem(Object item, String operation) {
+        return new FeatureNotSupportedException("Unsupported item for " + operation + ": " + typeName(item));
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
